Using ice or the shield while it is still running spends a charge and simply resets the timer to one use's length. The frames left from the earlier use are lost, so a player who taps twice pays for two uses and gets barely more than one. Repeated uses should add their time on top of what is left, up to a sensible cap. A use that would go past that cap should be refused without spending anything. The battle screen also needs a way to ask whether each skill can act now, and how much of its timer is left, so it can show this.

Today `ice()` and `shield()` call `spend(id)`, and if that succeeds they assign `iceTime = ICE_TIME` or `shieldTime = SHIELD_TIME` outright. Nothing checks whether the effect is already running. With 100 frames of ice left, a second use spends a charge and sets `iceTime` to 150. The player gains only 50 frames for a full charge. Close to the start of an effect the gain is almost nothing. The nuke does not have this problem because `nuke` returns early while `yuanZiDanCD > 0` or `isUseSkills` holds. Ice and shield have no such guard, and their charges come from `MapData.skillInfo` and are bought through the gifts, so wasting them matters.

I want repeated uses to stack. Each use adds its full duration to what remains, capped at twice one use, so `ICE_MAX` is 300 and `SHIELD_MAX` is 600. A use that would push the timer past the cap is refused before `spend` is called. No charge is taken, no gift pops up, and no sound plays. The condition is `iceTime <= ICE_MAX - ICE_TIME`, and the same form applies to the shield. When it holds, the new time `iceTime + ICE_TIME` can never exceed the cap. So the `Math.min` I keep around the sum is only a safety net and never actually clips anything.

There is another option the code suggests. I could copy the nuke and give ice and shield their own cooldown counters. That would block stacking entirely and add two more fields that GameEngine would probably have to draw. It would also punish a player who deliberately wants a longer freeze. Refusing only the uses that would overflow keeps every spent charge fully worth its duration. It also needs no new state, because the remaining time in `iceTime` and `shieldTime` already says everything.

With the cap at exactly twice one use, the pattern is simple. A second use is always possible right after the first. A third becomes possible once the timer has fallen back to one use's length. For example, ice at 100 frames now stacks to 250 instead of resetting to 150. Ice at 200 frames, which the present code can never reach, is refused, and the timer stays at 200 with the charge untouched. For the shield, 350 frames left is refused because 350 > 300. At exactly 300 left, a use is allowed and brings it to 600.

To let the UI show this, I add two public queries keyed by the same ids as `MapData.skillInfo`. The first, `isReady(id)`, answers whether a use would take effect now, ignoring charges. It does not look at charges, since having none is a separate case that offers the gift. For the nuke it returns `yuanZiDanCD == 0 && !isUseSkills`. That is exactly the negation of the existing early-return test, so I rewrite `nuke` to guard on `!isReady(2)` and the logic lives in one place. The nuke's behaviour does not change. The second query, `remaining(id)`, gives a value from 0 to 1: the share of the cap left for ice and shield, or the share of `NUKE_CD` left for the nuke. A skill button can draw a sweep or bar from it. Any id other than 0 or 1 falls to the nuke, in keeping with how `spend` treats ids.

The shield keeps playing its `GameEffect` and sound on every accepted use. Limiting the effect to the first activation would change what players see today, and that is not what this change is about. On a refused use nothing plays. That feels right, since nothing happened.

Callers stay as they are. GameEngine calls `ice()`, `shield()`, `run()` and `nuke(this)`, sets `isUseSkills`, and tests `shieldTime == 0`. All of these remain, with the same names and the same access. `shieldTime` can now be larger than `SHIELD_TIME`, but the zero check only cares whether it has run out, so it still works. Enemy freezing probably reads `iceTime > 0` or similar somewhere in the engine, and a longer positive value only lengthens the freeze. That still has to be checked, but nothing I know of depends on the timer being at most one use long. `run()` is unchanged and keeps counting each timer down to zero.

The class comment currently says each use spends one charge and, with none left, the gift is offered. That is still true for accepted uses. I extend it to describe stacking and the refusal, so the comment does not mislead anyone.

A test should pin down several cases. A second ice use at `iceTime` 100 leaves 250 and reduces `skillInfo[0][0]` by one. A use at 151 leaves 151 and does not change the charge count. Two uses in a row from zero reach exactly 300. `isReady(0)` flips from false to true when `run()` brings `iceTime` down from 151 to 150. `remaining(2)` reads 1 right after a nuke and 0 after 300 frames. The nuke still refuses while `isUseSkills` is true.

@@ -18,10 +18,13 @@
 /**
  * The three skills of MapData.skillInfo: ice (0) stops the enemies, the shield (1) keeps the base
  * from harm, the nuke (2, 原子弹) rains shots over the field. Each use spends one; with none left
- * the skill's gift is offered.
+ * the skill's gift is offered. Using ice or the shield again while it runs adds its time on top of
+ * what is left, up to twice one use; a use that would go past that is refused and spends nothing.
  */
 public class GameSkills implements GameConstant {
 	static final int ICE_TIME = 150, SHIELD_TIME = 300, NUKE_CD = 300;
+	/** Longest ice and shield that repeated uses can stack up to. */
+	static final int ICE_MAX = ICE_TIME * 2, SHIELD_MAX = SHIELD_TIME * 2;
 	/** Frames until the nuke can be used again. */
 	public int yuanZiDanCD;
 	/** Skill shots are on the field. */
@@ -36,23 +39,53 @@
 		shieldTime = Math.max(0, shieldTime - 1);
 	}
 
+	/** Whether a use of skill id would take effect now, charges aside. */
+	public boolean isReady(int id) {
+		switch (id) {
+		case 0:
+			return iceTime <= ICE_MAX - ICE_TIME;
+		case 1:
+			return shieldTime <= SHIELD_MAX - SHIELD_TIME;
+		default:
+			return yuanZiDanCD == 0 && !isUseSkills;
+		}
+	}
+
+	/** How much of skill id's timer is left, from 0 to 1: the running ice or shield, or the nuke's cooldown. */
+	public float remaining(int id) {
+		switch (id) {
+		case 0:
+			return (float) iceTime / ICE_MAX;
+		case 1:
+			return (float) shieldTime / SHIELD_MAX;
+		default:
+			return (float) yuanZiDanCD / NUKE_CD;
+		}
+	}
+
 	void ice() {
+		if (!isReady(0)) {
+			return;
+		}
 		if (spend(0)) {
-			iceTime = ICE_TIME;
+			iceTime = Math.min(ICE_MAX, iceTime + ICE_TIME);
 			MapData.sound.playSound(SOUND_HANBINGZHEN);
 		}
 	}
 
 	void shield() {
+		if (!isReady(1)) {
+			return;
+		}
 		if (spend(1)) {
-			shieldTime = SHIELD_TIME;
+			shieldTime = Math.min(SHIELD_MAX, shieldTime + SHIELD_TIME);
 			GameEffect.play(GameSprite.xiaoGuo, 400, GameEngine.BASE_Y);
 			MapData.sound.playSound(SOUND_WUDIDUN);
 		}
 	}
 
 	void nuke(GameEngine engine) {
-		if (yuanZiDanCD > 0 || isUseSkills || !spend(2)) {
+		if (!isReady(2) || !spend(2)) {
 			return;
 		}
 		for (int i = 0; i < 15; i++) {
